In the feedback list, tapping the delete control on an entry sends the delete request straight away. One stray tap while scrolling or opening an entry is enough to lose a feedback record, and this screen gives no chance to back out. Please make the list ask the user to confirm before anything is deleted. Cancelling, pressing back or leaving the screen must leave the entry alone. Confirming must delete exactly the entry that was tapped, with the same request as today. Tapping delete twice quickly should not put two questions on screen.

In the present code, the `R.id.flDel` branch of the click listener casts the item to `FeedbackItemViewModel`, fills a map with `token` and `sn`, and calls `presenter.deleteFeedbackData(params)` in the same click. Nothing stands between the touch and the request. The delete control is a child view of a list row, so it is easy to hit by accident, and an accidental hit costs the user a record they wrote. What is missing is a step in which the user can say no.

I want that step in the fragment, because the fragment owns the tap and the view lifecycle. The presenter should go on receiving only deletes that are really meant. An undo after the fact would be the other option, but the row stays on screen until the presenter reports success, so by then the server has probably removed the record already. Undo would therefore need either a delayed request or a way to restore a record, and both are much larger than a question asked beforehand.

For the question itself, the platform `AlertDialog` is enough. The buttons can use `android.R.string.cancel` and `android.R.string.ok`, which the platform already translates. Only the message needs its own text, and I keep it in a private constant in the companion object. I write it in Chinese because the package names suggest a Chinese app, so the rest of the interface is probably Chinese too. That should be checked, and the text can move to a string resource if the project keeps its wording there.

The branch then only has to work out the id and pass it to `confirmDelete` together with `triggerView.context`. Building the map moves to `deleteFeedback`, which runs from the positive button alone. The keys remain `token` and `sn`, and a missing id still becomes an empty string. The one shift is that the token is now read when the user confirms instead of when they tap. That is the better moment, because the dialog can stay open for a while and the request should carry whatever token is current when it is sent.

Take an entry whose `feedbackId` is "F12". Today a tap on its delete control immediately calls the presenter with `sn` set to "F12". With the dialog in place, the same tap calls nothing. Pressing OK then sends `sn` "F12", while Cancel, the back key or a touch outside the dialog sends nothing. If the cast gives null, today's tap sends `sn` as "", and after the change the same empty string goes out, but only once the user has confirmed.

Capturing the id as a `String` matters for another reason. The list can be reloaded while the question is open, since `NdbFeedBackRecordActivity` calls `reInitData` from outside on the selected tab. If the dialog remembered a row position, a reload could make it point at a different entry. Because it holds the id from the moment of the tap, confirming always concerns the entry the user touched.

Two lifecycle details need care. Two fast taps can both be delivered before the dialog window takes over the touches, so I keep the dialog in a field and return early while `isShowing` is true. If the view is destroyed with the question open, for example on rotation, an open dialog would leak its window. `onDestroyView` therefore dismisses it and clears the field next to `binding`. Dismissing it that way does not press the positive button, so nothing is deleted, and the user simply taps again if they still want to.

A test with a fake presenter should pin down that a tap alone never calls `deleteFeedbackData`, that confirming calls it exactly once with the tapped id, and that cancelling or destroying the view calls it zero times. It should also cover two taps in a row leaving one dialog, and an item without an id still sending an empty `sn` after confirmation. The failure toast needs no new case, because `onDeleteFeedbackFailed` is untouched.

@@ -8,6 +8,8 @@
  */
 package zenmeto.cn.xiaohui.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -30,7 +32,9 @@
     private var adapter: FastAdapter<FeedbackItemViewModel>? = null
     private var binding: FragmentFeedbackListSubBinding? = null
     private var type : String? = null
+    private var deleteDialog: AlertDialog? = null
     companion object {
+        private const val DELETE_CONFIRM_MSG = "确定要删除这条反馈吗？"
         const val TAG = "FeedbackListSubFragment"
         const val TYPE_KEY = "type"
         const val TYPE_ALL= "ALL"
@@ -70,13 +74,8 @@
                     }
                     R.id.flDel -> {
                         val itemModel = adapterItem as? FeedbackItemViewModel
-                        val params = HashMap<String, Any>()
-                        params["token"] = UserService.getInstance().currentUserToken
                         // A missing id is sent as an empty string, not null.
-                        params["sn"] = itemModel?.feedbackId ?:""
-                        // The row stays on screen until the presenter reports success, which
-                        // reloads the whole list.
-                        presenter.deleteFeedbackData(params)
+                        confirmDelete(triggerView.context, itemModel?.feedbackId ?:"")
                     }
                 }
             }
@@ -133,7 +132,33 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question goes away with the view and counts as a cancel.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         binding = null
+    }
+
+    /**
+     * Asks the user before deleting. The dialog keeps the id of the tapped entry, so a reload
+     * of the list while it is open cannot change which entry is deleted.
+     */
+    private fun confirmDelete(context: Context, sn: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(context)
+            .setMessage(DELETE_CONFIRM_MSG)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteFeedback(sn) }
+            .show()
+    }
+
+    private fun deleteFeedback(sn: String) {
+        val params = HashMap<String, Any>()
+        params["token"] = UserService.getInstance().currentUserToken
+        params["sn"] = sn
+        // The row stays on screen until the presenter reports success, which reloads the
+        // whole list.
+        presenter.deleteFeedbackData(params)
     }
 
     override fun onDeleteFeedbackFailed(errorMsg:String) {
